The lock screen result has three error outcomes. Each carries its own message text, but they have nothing in common except the general result type. Code that only wants to know that the service failed, and with what text, must test for all three by name and repeat the same handling. Let callers recognise any of these errors with one check and read its message from there. The existing outcomes, their parsed values and the null result must stay exactly as they are.

Today EnableLockScreenError, UpdatePinError and RemovePinError are three data classes that each extend LockScreenServiceResult directly and each declare their own errorMessage. The properties match in name and type, but only by coincidence: the common parent is also the parent of Success, so it cannot offer a message. Someone holding a LockScreenServiceResult has to narrow it to one concrete error before the text is reachable. FirstPartyLockscreenModule does this with a chain of type checks, one branch for each kind.

That chain is right when the reaction depends on which operation failed. It is clumsy when it does not, for example when the only aim is to pass the text on. The same awkwardness shows up in toErrorResult, where the expression that fetches the message and turns a missing one into an empty string is written out three times. Nothing there says that the errors are one family treated alike, and a fourth kind could easily drift from the others.

I want a small Failure interface nested in the result class, with errorMessage as its only member, implemented by the three error classes. One type check then covers them all, and the smart cast gives the message. The obvious alternative is to move errorMessage up to LockScreenServiceResult, but then Success would need a message too, null or empty, and callers would have to guess what that means. Another is an intermediate class between the parent and the errors. That changes who extends the sealed parent directly, and a non-sealed class there would upset any exhaustive when that names the four outcomes. An interface leaves the hierarchy as it is. Its cost is that I would not count on the compiler treating Success plus Failure as exhaustive, so a when expression written that way should probably keep an else branch.

In toErrorResult I read the code and the message once each, before the when, and let the branches only choose the class. This keeps the rule about a missing message in one place, matching the single property the interface promises. The one difference is that the message is now also fetched when the code maps to no known kind; it is simply unused there, and the else branch still gives null.

Take extras without a true success flag, a code that maps to UPDATE_LOCK_SCREEN_ERROR and the message "bad". The present lines give UpdatePinError("bad"), and a caller must name UpdatePinError to get at the text. The new lines give the same UpdatePinError("bad"), equal to the old value, but it is also a Failure whose errorMessage is "bad". With the message left out, both versions give UpdatePinError(""), and now the empty string can be read through the interface as well.

The trap is the null result. A bundle that reports an error with an unmapped code still yields null, and null is not a Failure, so a caller relying on the single check could overlook it. I considered a fourth kind for that case, but it would turn a null that callers may already handle into something their type checks do not expect. I would rather keep the behaviour and say plainly, on the interface and on fromIntentExtras, that null must be handled separately. The comment at the top should also mention the shared type.

Tests should pin down that each of the three codes produces its own class, that each result is a Failure with the expected errorMessage, and that a missing message reads as empty. They should also check that Success is not a Failure and that an unmapped code still gives null. The equality checks that exist today, such as those on UpdatePinError("bad") and Success(""), need no change, because the constructors keep their single String argument.

@@ -3,7 +3,9 @@
  * passes its extras to fromIntentExtras, which reads a success flag and then builds either a
  * Success carrying the pin or an error subtype chosen by an integer code, carrying the message
  * text. Null comes back when there are no extras or the code maps to none of the three error
- * kinds.
+ * kinds. Those three kinds share the Failure interface, so a caller that does not care which
+ * operation went wrong can check for that one type and read the message from it. A null result
+ * is not a Failure and has to be handled on its own.
  */
 package com.shopify.pos.devices.firstparty
 
@@ -12,9 +14,21 @@
 
 sealed class LockScreenServiceResult {
     data class Success(val pin: String? = null): LockScreenServiceResult()
-    data class EnableLockScreenError(val errorMessage: String): LockScreenServiceResult()
-    data class UpdatePinError(val errorMessage: String): LockScreenServiceResult()
-    data class RemovePinError(val errorMessage: String): LockScreenServiceResult()
+    data class EnableLockScreenError(override val errorMessage: String): LockScreenServiceResult(), Failure
+    data class UpdatePinError(override val errorMessage: String): LockScreenServiceResult(), Failure
+    data class RemovePinError(override val errorMessage: String): LockScreenServiceResult(), Failure
+
+    /**
+     * Implemented by every error outcome and never by [Success]. Check for the concrete class
+     * instead when the reaction depends on which operation failed.
+     */
+    interface Failure {
+        /**
+         * The message text sent with the error. A result parsed from extras without a message
+         * holds an empty string here.
+         */
+        val errorMessage: String
+    }
 
     companion object {
         private const val LOCK_SCREEN_SUCCESS_KEY = "LOCK_SCREEN_SERVICE_SUCCESS"
@@ -32,10 +46,12 @@
         private fun toErrorResult(bundle: Bundle): LockScreenServiceResult? {
             // A missing code is read as 0 before mapping, and a missing message becomes an empty
             // string rather than null.
-            return when(LockScreenServiceErrors.fromCode(bundle.getInt(LOCK_SCREEN_ERROR_CODE_KEY))) {
-                LockScreenServiceErrors.ENABLE_LOCK_SCREEN_ERROR -> EnableLockScreenError(bundle.getString(LOCK_SCREEN_ERROR_MESSAGE_KEY).orEmpty())
-                LockScreenServiceErrors.UPDATE_LOCK_SCREEN_ERROR -> UpdatePinError(bundle.getString(LOCK_SCREEN_ERROR_MESSAGE_KEY).orEmpty())
-                LockScreenServiceErrors.REMOVE_LOCK_SCREEN_ERROR -> RemovePinError(bundle.getString(LOCK_SCREEN_ERROR_MESSAGE_KEY).orEmpty())
+            val error = LockScreenServiceErrors.fromCode(bundle.getInt(LOCK_SCREEN_ERROR_CODE_KEY))
+            val errorMessage = bundle.getString(LOCK_SCREEN_ERROR_MESSAGE_KEY).orEmpty()
+            return when(error) {
+                LockScreenServiceErrors.ENABLE_LOCK_SCREEN_ERROR -> EnableLockScreenError(errorMessage)
+                LockScreenServiceErrors.UPDATE_LOCK_SCREEN_ERROR -> UpdatePinError(errorMessage)
+                LockScreenServiceErrors.REMOVE_LOCK_SCREEN_ERROR -> RemovePinError(errorMessage)
                 else -> null
             }
         }
@@ -46,6 +62,11 @@
             return Success(bundle.getString(LOCK_SCREEN_PIN_KEY).orEmpty())
         }
 
+        /**
+         * Gives a [Success], or one of the error outcomes, each of which is a [Failure]. Null
+         * means that the extras report an error whose code maps to none of the known kinds, so
+         * a caller that checks only for [Failure] must still handle null.
+         */
         fun fromIntentExtras(extras: Bundle): LockScreenServiceResult? {
             return when(isSuccess(extras)) {
                 true -> toSuccessResult(extras)
